The round icon button decides its look in more places than it needs to. Which background goes with the enabled or disabled state is spelled out separately during setup and in both branches of setEnabled, with the check for a cleared background repeated. Setup also tests for a root view that cannot exist yet and patches up a missing text, and ClearButtonBackBround clears the same background twice. Please simplify this so the background rule is stated once and setup reads straight through. Buttons must look and behave exactly as they do today.

The background rule of this button is simple: an enabled button gets buttom_back_big_on, a disabled one gets buttom_back_big_off, and once backgroundCleared is set nothing touches the background any more. The present code never says that in one sentence. initView sets the "on" drawable by itself, and setEnabled has one guarded call in each branch, with the same backgroundCleared test written twice. Anyone who changes a drawable or the condition has to find all three calls and keep them in step.

I want one private method that holds the rule, and I want both initView and setEnabled to call it. It returns at once when backgroundCleared is true, and otherwise picks the drawable from the enabled field. Calling it during setup is safe because enabled and backgroundCleared are plain fields with initializers, true and false, and the comment beside the touch listener already relies on initializers having run before the constructor body. So the setup call resolves to buttom_back_big_on, which is what is hard-coded there now.

The tempting shorter form is to compute a resource id that is 0 when the background is cleared and always pass it on. I reject that, because it is not equivalent. Today setEnabled makes no background call at all on a cleared button, so a background that someone sets after clearing survives a later setEnabled. Passing 0 each time would wipe it. The early return keeps the current outcome, and I put a comment on the method so the distinction is not lost later.

The icon stays in setEnabled. Its two branches do different things, setImageResource in one and a grayscale drawable from BitmapOperate in the other, and neither is repeated in that method, so pulling them out would only move code around. With the background call gone from the branches, what remains there is purely the choice of icon. The background is still set before the icon, as now.

initView wraps its whole body in a test that rootView is null. The field is declared without an initializer, and initView is private and assigns it itself, so the test can only matter if the method runs twice on one object. It is construction code, and each constructor probably calls it exactly once; that is worth confirming before dropping the guard. Without it the body loses a level of nesting. The inflater call with attachToRoot set to true stays as it is, as does its comment, since the cast to LinearLayout still depends on that.

The text has a similar detour. The field starts as null and initView turns null into an empty string just before calling SetInfo. Starting the field as an empty string makes the conversion unnecessary for a button built without attributes. The attribute route probably never leaves null there either, but I have to check that it substitutes an empty string when the attribute is missing. ClearButtonBackBround calls setBackgroundResource(0) on rootView and then on this, which its own comment says are the same view, so one call is enough. I keep the rootView field, because it is package-private and a neighbour such as ButtonTouchListener may read it.

Two inputs show the equivalence. On a fresh button, setEnabled(false) now takes the else branch, finds backgroundCleared false and sets buttom_back_big_off, then shows the grayscale icon; afterwards the shared method sees enabled false and sets the same drawable before the same icon. If ClearButtonBackBround runs first, setEnabled(false) today skips the background and only swaps the icon; afterwards the method returns early and the icon is swapped just the same.

No public signature changes. CommChatingAdapter casts two of its row views to RoundIcoButtom, and those casts are unaffected. A test should pin down the background after construction, after setEnabled(false) and after setEnabled(true). It should also set a custom background after ClearButtonBackBround and check that setEnabled leaves it alone in both directions, since that is the case a careless version of this simplification would break. A button built without attributes should still show an empty label.

@@ -27,7 +27,7 @@
     View rootView;
     TextView textView;
     ImageView iconView;
-    String text=null;
+    String text = "";
     int iconResId = 0;
     int secondaryIconResId = 0;
     int textColorNormal = R.color.white;
@@ -60,21 +60,18 @@
     
     private void initView()
     {
-    	if (this.rootView == null)
-    	{
-	    	LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// With attachToRoot set to true, inflate returns the root, so rootView is this layout
-			// itself and the LinearLayout cast below holds.
-			this.rootView = inflater.inflate(R.layout.round_ico_buttom,this, true);
-			this.rootView.setBackgroundResource(R.drawable.buttom_back_big_on);
-			((LinearLayout)rootView).setGravity(Gravity.CENTER);
-			this.textView =(TextView)this.rootView.findViewById(R.id.round_ico_buttom_text);
-			this.iconView = (ImageView)this.rootView.findViewById(R.id.round_ico_buttom_icon);
-			// touchListener is a field initializer, so it is set before this constructor body
-			// runs.
-			this.rootView.setOnTouchListener(this.touchListener);
-			SetInfo(this.text==null ? "" : this.text,this.iconResId,this.secondaryIconResId);
-    	}
+    	LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	// With attachToRoot set to true, inflate returns the root, so rootView is this layout
+    	// itself and the LinearLayout cast below holds.
+    	this.rootView = inflater.inflate(R.layout.round_ico_buttom,this, true);
+    	showStateBackground();
+    	((LinearLayout)rootView).setGravity(Gravity.CENTER);
+    	this.textView =(TextView)this.rootView.findViewById(R.id.round_ico_buttom_text);
+    	this.iconView = (ImageView)this.rootView.findViewById(R.id.round_ico_buttom_icon);
+    	// touchListener is a field initializer, so it is set before this constructor body
+    	// runs.
+    	this.rootView.setOnTouchListener(this.touchListener);
+    	SetInfo(this.text,this.iconResId,this.secondaryIconResId);
 	}
     boolean backgroundCleared = false;
     public void SetInfo(String text,int iconResId,int secondaryIconResId)
@@ -89,8 +86,7 @@
     public void ClearButtonBackBround()
     {
     	this.backgroundCleared = true;
-    	// rootView is this view, so both calls clear the same background.
-    	this.rootView.setBackgroundResource(0);
+    	// rootView is this view, so this clears its background too.
     	this.setBackgroundResource(0);
     }
  public void setTextColor(int textColorNormal,int textColorDisabled)
@@ -109,17 +105,26 @@
 	 // super.setEnabled is not called, so View's own enabled state is untouched and only isEnabled
 	 // reflects this flag.
 	 this.enabled = enabled;
+	 showStateBackground();
 	 if (this.enabled)
 	 {
-		 if(!this.backgroundCleared)rootView.setBackgroundResource(R.drawable.buttom_back_big_on);
 		 iconView.setImageResource(iconResId);
 	 }
 	 else
 	 {
-		 if(!this.backgroundCleared)rootView.setBackgroundResource(R.drawable.buttom_back_big_off);
 		 // A new grayscale drawable is built from iconResId each time the button is disabled.
 		 iconView.setImageDrawable(BitmapOperate.toGrayscaleByDrawable(iconResId));
 	 }
+ }
+ // Sets the on/off background for the enabled flag. After ClearButtonBackBround it does nothing,
+ // so a background set from outside is kept.
+ private void showStateBackground()
+ {
+	 if (this.backgroundCleared)
+	 {
+		 return;
+	 }
+	 rootView.setBackgroundResource(this.enabled ? R.drawable.buttom_back_big_on : R.drawable.buttom_back_big_off);
  }
  @Override
  public boolean isEnabled()
